The animated title above the played games list only changes when an item is selected. If a reload removes or reorders games, the title can keep naming a game that is no longer at the selected position, or hang over an empty list. We want the title to match the list after every load: name the game now at the selected position, fall back to the last game if the list got shorter, and go blank when it is empty. In-place changes should fade, reselecting the same game should not animate, and a rebuilt view should start with nothing selected.

The title is driven entirely from onItemSelected. That callback picks a pair of slide animations, stores the position in selectedIndex, asks the adapter for the game there and hands its name to titleSwitcher. Nothing else in the lines I am working on writes the title, so its correctness depends on the list reporting a selection whenever the meaning of a position changes.

That meaning changes on every finished load. onLoadFinished clears the adapter and adds whatever the result holds, and the class comment says this happens on each resume and also when the app-change broadcast arrives. The position in selectedIndex survives, but the game behind it may be a different one, or there may be none. The load callback ends right after addItems, so the title is never looked at again there.

Take five games A, B, C, D and E, with E selected, so selectedIndex is 4 and the title reads E. If E is uninstalled and a reload brings back A to D, the present code leaves the title at E and the index at 4, which is past the end of a list of four. With the new code the load finishes with a count of 4, the position becomes the smaller of 4 and 3, the index moves to 3 and the title slides to D from the left, as it does for any move to a lower position.

The second case is quieter. With B selected at index 1, a reload that returns A, C, D leaves B in the title while position 1 is now C. The new code compares the name at index 1 with the one on show, finds C instead of B and swaps it. Nothing has moved, so a slide would suggest a direction that does not exist; a fade is the honest effect, and the platform already ships both halves of it.

The list widget may well report a selection again after its data changes, and then the title would recover by itself. I do not want to rely on that: the widget is a custom one, and whether it re-reports probably depends on its own bookkeeping. Bringing the title into line in onLoadFinished works in either case, provided a later report of the same item does no harm.

That proviso is why the same position with the same name has to be a no-op. Today a reselection of position 3 gives a difference of 0, falls into the right-in branch and slides the same text in over itself. If the load corrects the title and the list then reports the same item, the user would see two animations for one change. I compare both the position and the name, so two neighbouring games that happen to share a name still slide when the selection moves between them.

I considered following the game by name, searching the new contents for the old title and moving the index to it. The title would then describe a position the list itself has not moved to unless I also told the list to change its selection, and I would rather not push selections into that widget from a load callback. The title describes what is selected, and the selection is a position, so following the position is the consistent reading.

I also considered observing the adapter's data set instead of calling from onLoadFinished. Each load is a clear followed by an add, so an observer would probably see the empty moment between them and fade the title out and in on every resume. Calling once, after addItems, sees only the final contents.

An empty or failed load needs its own treatment. The existing comment says getGames() is null in both cases, so the adapter ends up with nothing and the title should not name a game over it. I blank the text but keep selectedIndex, because a failure may be temporary: if the next load brings the games back and the list says nothing, the title returns for the same position. If there was no text to begin with, there is nothing to fade.

Knowing what is on show requires a field for the current title. The alternative is reading it back from the switcher's current child, which needs a cast and ties the logic to the view the factory builds. I keep it as a CharSequence, since that is all setText asks for, and let null stand for a blank title. TextUtils.equals then handles the comparison without separate null checks.

That field brings one obligation. Fragment fields outlive a destroyed view, so if onCreateView runs again on the same instance, a fresh switcher would be blank while the field still claimed a name, and the no-op rule could suppress the very text that is missing. So I reset the remembered title and the index as soon as the new switcher is found. The next selection then counts as a first one and slides in from the right, which is what INVALID_POSITION is documented to mean.

The direction choice gets simpler once it sits in one place. INVALID_POSITION is -1, so a first selection at 0 or later is already a move to a higher position and needs no branch of its own. Moving from 3 to 4 still enters from the right and from 3 to 2 from the left. When getItem returns null on a selection, the index still moves and the old text stays, as now, but the next load gets a chance to correct it.

One assumption still has to be checked: addItems should fill the adapter before it returns. The adapter's base class has Async in its name, which probably refers to how rows are loaded and not to when items are added. If adding were deferred, getCount would be 0 at that moment and the title would blank for no reason, so this deserves a look on a device.

A test should pin down the load cases with a small adapter: selected last item and a shorter list, same index with a different game, same index with the same game and no animation, an empty load followed by a full one, and no selection at all, where the title must stay untouched. For selections it should check the first one, both directions, and a repeated report of the same item leaving the switcher on the same child.

@@ -5,7 +5,10 @@
  * that loader so the list is read again on every resume. Each finished load registers the
  * PlayedChangeReceiver and replaces the adapter's contents, and a local broadcast on the
  * app-change action asks the current loader to reload. Selecting an item swaps the title text,
- * sliding it one way or the other by comparing the new position to selectedIndex.
+ * sliding it one way or the other by comparing the new position to the previous selectedIndex.
+ * Each finished load also brings the title into line with the new contents: it names the game now
+ * at the selected position, falls back to the last game when the list got shorter, and goes blank
+ * when the list is empty.
  */
 package com.taldavia.ext.act.played;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,16 @@
     private PlayedAdapter adapter;
     private TextSwitcher titleSwitcher;
     /**
-     * Position of the last selected item; INVALID_POSITION means nothing has been selected yet,
-     * so the first selection slides the title in from the right.
+     * Position of the last selected item; INVALID_POSITION means nothing has been selected in the
+     * current view yet, so the first selection slides the title in from the right. A load that
+     * leaves fewer games moves it back to the last one.
      */
     private int selectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Text the title currently shows, null while it is blank. Compared with the name of the
+     * selected game so that the title is animated only when there is something to change.
+     */
+    private CharSequence shownTitle;
     /**
      * Created in onActivityCreated; onLoadFinished and onDestroy call it without a null check, so
      * both depend on onActivityCreated having run first.
@@ -94,6 +104,9 @@
         // is null for an empty or failed load and is passed straight to addItems.
         adapter.clear();
         adapter.addItems(result.getGames());
+        // Only now does the adapter hold the final contents; refreshing between clear and addItems
+        // would blank the title on every load.
+        refreshTitle();
     }
 
     @Override
@@ -102,6 +115,10 @@
         View view = inflater.inflate(R.layout.played_list, null);
         listView = (HorizentalListView)view.findViewById(R.id.played_listview);
         titleSwitcher = (TextSwitcher)view.findViewById(R.id.game_title);
+        // The fields outlive a destroyed view, while the new switcher is blank and the new list
+        // has reported no selection.
+        selectedIndex = AdapterView.INVALID_POSITION;
+        shownTitle = null;
         emptyHolder = (ViewEmptyHolder)view.findViewById(R.id.view_empty);
         // The empty-state action finishes the host activity, so its button takes the user out of
         // this screen.
@@ -130,34 +147,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The first selection uses right-in and left-out. After that, moving from 3 to 2
-                // gives 3 - 2 = 1 > 0, so the title enters from the left; moving from 3 to 4 gives
-                // -1, and reselecting 3 gives 0, and both take the right-in branch.
-                if (selectedIndex == AdapterView.INVALID_POSITION) {
-                    titleSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),  
-                            R.anim.text_right_in)); 
-                    titleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),   
-                            R.anim.text_left_out)); 
-                    selectedIndex = position;
-                } else {
-                    if (selectedIndex - position > 0) {
-                        titleSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),  
-                                R.anim.text_left_in)); 
-                        titleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),   
-                                R.anim.text_right_out)); 
-                    } else {
-                        titleSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(),  
-                                R.anim.text_right_in)); 
-                        titleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),   
-                                R.anim.text_left_out)); 
-                    }
-                    selectedIndex = position;
-                }
+                int previous = selectedIndex;
+                selectedIndex = position;
                 // selectedIndex has already moved at this point, so when getItem returns null the
-                // title keeps its old text while the index follows the new position.
+                // title keeps its old text while the index follows the new position; the next
+                // finished load corrects the text.
                 GameHolder game = (GameHolder)adapter.getItem(position);
                 if (game != null) {
-                    titleSwitcher.setText(game.getName());
+                    changeTitle(previous, position, game.getName());
                 }
             }
 
@@ -199,6 +196,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the title into line with the adapter after its contents were replaced. Does nothing
+     * until an item has been selected.
+     */
+    private void refreshTitle() {
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // selectedIndex is kept, so the title comes back if a later load fills the list again.
+            if (shownTitle != null) {
+                switchTitle(null, android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+            return;
+        }
+        int previous = selectedIndex;
+        // With 4 games left and index 4 selected, the last game at index 3 takes over.
+        selectedIndex = Math.min(previous, count - 1);
+        GameHolder game = (GameHolder)adapter.getItem(selectedIndex);
+        if (game != null) {
+            changeTitle(previous, selectedIndex, game.getName());
+        }
+    }
+
+    /**
+     * Changes the title for a selection that went from one position to another. The same name at
+     * the same position leaves the title at rest.
+     */
+    private void changeTitle(int previous, int position, CharSequence name) {
+        if (position == previous && TextUtils.equals(name, shownTitle)) {
+            return;
+        }
+        if (position > previous) {
+            // INVALID_POSITION is -1, so the first selection takes this branch too.
+            switchTitle(name, R.anim.text_right_in, R.anim.text_left_out);
+        } else if (position < previous) {
+            switchTitle(name, R.anim.text_left_in, R.anim.text_right_out);
+        } else {
+            // Another game at the same position: nothing moved, so the text fades.
+            switchTitle(name, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Swaps the title text with the given animations and remembers it; null blanks the title.
+     */
+    private void switchTitle(CharSequence name, int inAnimation, int outAnimation) {
+        titleSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+        titleSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+        titleSwitcher.setText(name);
+        shownTitle = name;
+    }
+
     // Adapter
     class PlayedAdapter extends AsyncListAdapter<GameHolder> {
 
